When saving a project task fails, the screen resends the request at once, so a server that is briefly down gets every automatic try in a burst. The user can also be told the save failed while another try is already out, and that notice describes the new request instead of the failed one. Automatic resends should wait, about a second at first and twice as long each time. Until they are used up, the loading indicator should stay and no failure notice should appear. Leaving the screen should end the automatic resends.

The failure path in onSaveResult resends straight away. When the result is nonzero, is not -6, and retryCount is below mail_limit, which is 3, it raises retryCount and calls createTaskOnServer or updateTaskOnServer on the spot. Nothing lies between receiving a failure and sending the next request except a log line. If the server needs a second or two to recover, all three resends are probably spent before it does, and the retry mechanism gives little for its cost.

The second problem is in the order of the steps. After the resend, the same pass raises failCount and enters the reporting block at 3 or more. Both counters move together for ordinary failures, so the third failure both sends the last resend and tells the user the task could not be saved. That last resend may well succeed, and a user who believes the notice may save again and end up with two tasks.

The third problem follows from the same order. createTaskOnServer assigns a fresh ProjectRequest to mRequest before the reporting block reads mRequest.resultCode and before the closing log line reads mRequest.errorText. For a create that has just been resent, those values come from a request that has no reply yet, not from the one that failed. The check for 3041, which picks the contents notice, can therefore miss the very failure it exists for.

Let me take four replies in a row, each with a nonzero result other than -1 and -6, with both counters starting at 0. Under the present lines, replies one and two resend immediately and leave the counters at 1 and 2. Reply three sets retryCount to 3, resends immediately, sets failCount to 3 and reports a failure with the third resend still out. Reply four finds no retry left, sets failCount to 4 and reports again. The user gets two notices, and for a create the first one is built from the wrong request.

With a wait in place, the same four replies go differently. Reply one plans a resend after 1000 milliseconds, reply two after 2000 and reply three after 4000. None of them reports anything, because a resend is waiting each time. Reply four plans nothing, so the block runs once, with mRequest still being the request that failed. If that request carries 3041, the contents notice appears then. The pauses add seven seconds in total before the final answer, which seems acceptable for a save that is still shown as running.

I want the delay to live on messageHandler, since replies already arrive there and it belongs to the thread that builds the fragment. The obvious choice would be a delayed Message with its own what value, but the same handler is handed to the task service, and I would have to be sure that no service message ever uses that number. A posted Runnable avoids the question, because it never passes through handleMessage. It also gives me an object to hold, so pendingRetry can serve both as the handle for removal and as the sign that a resend is waiting.

The Runnable must not hold on to the Message itself. The platform recycles a message once it has been handled, so msg.what may have another value by the time the wait ends. I pass the value into scheduleRetry and keep it as a final parameter, and the choice between create and update stays what it is now: 189 creates, anything else updates.

Doubling needs no table. The base delay shifted left by retryCount minus one gives 1000, 2000 and 4000 for counts 1, 2 and 3, and the existing limit of 3 means no cap is needed. I leave the limit itself alone, because the complaint is about spacing and reporting, not about the number of tries. A fixed pause would be simpler still, but it is either too short for a real outage or needlessly long for a brief one.

The loading indicator needs care. The failure path ends in hideLoading, which would leave the user looking at an idle form during the wait. I return before that call while a resend is waiting. However, each reply also calls showLoading near its start, and I do not know whether the base class counts those calls. To stay safe either way, retryLoading remembers that one indicator has been left up, and the next reply hides it before showing its own. Each showLoading in this method then still has one matching hideLoading.

A save started by hand during the wait must not be followed by the planned one. createTaskOnServer therefore removes any waiting resend before it builds its request. When the Runnable itself is the caller, it has already set pendingRetry to null, so this does nothing. Any reply that reaches onSaveResult also ends the wait first, which covers a success arriving while a resend is still planned. The inherited update method has no such guard of its own; whether an update can be started by hand behind the loading indicator still has to be checked.

Leaving the screen is a case that immediate resends barely had, since the request was already gone. With a wait, a planned create could fire after the user has walked away from the form. I drop it in onDestroyView and hide the kept indicator there, before calling the super method. A request already out at that moment can still come back with a failure, so planning a resend also requires getView() to be non-null. Without a view the reply is simply counted and logged like any other failure, and it reports only if failCount has reached 3.

The -6 result keeps its meaning. It never plans a resend, so pendingRetry is null and the threshold of 3 alone decides: three -6 replies in a row report at the third, as they do today. A mix works too. Two ordinary failures followed by a -6 bring failCount to 3 with nothing waiting, so the notice appears at once. The comment above failCount says the third such result reports to the user, which stops being true for ordinary failures, so it has to be rewritten along with the condition.

A test with a controllable looper should pin down the timing: after a first failure nothing is sent at 999 milliseconds and exactly one request is sent at 1000, with 2000 and 4000 for the next two. It should also check that no notice appears on the third failure, that exactly one appears on the fourth, and that this one reflects the result code of the request that failed last.

Further cases worth fixing are a create called by hand during the wait, which must lead to one request and not two, and destroying the view during the wait, after which time passes and nothing is sent. A failure arriving after the view is gone should plan nothing. Finally, three -6 replies should still report on the third. Callers of this fragment use openReceiverAddList and setAttachMenuVisible, or only test its type, so none of them has to change.

@@ -2,9 +2,11 @@
  * Composes a task that belongs to one project. The project id given at construction is used to
  * load that project, to title the body editor and to tag both the edited record and each outgoing
  * request. createTaskOnServer sends a request through the task service, and messageHandler passes
- * each reply with what 189 to onSaveResult. That method shows an offline notice, retries, reports
- * a failure, or refreshes the local task records and finishes the screen. It reads and updates
- * retryCount, failCount, mRequest and mEditing, which all of these steps share.
+ * each reply with what 189 to onSaveResult. That method shows an offline notice, plans a resend,
+ * reports a failure, or refreshes the local task records and finishes the screen. It reads and
+ * updates retryCount, failCount, mRequest and mEditing, which all of these steps share. A planned
+ * resend waits in pendingRetry on messageHandler, one second at first and twice as long each time
+ * after that, and is dropped when the view goes away.
  */
 package com.lansabex.mms.ui.taskcompose;
 
@@ -51,6 +53,24 @@
 public class TaskWriteProjectTaskFragment extends TaskWriteFragment implements TaskWriteProjectTaskFragmentListener {
 
 	/**
+	 * Wait before the first automatic resend, in milliseconds. The wait doubles with every further
+	 * resend, so three resends wait 1000, 2000 and 4000.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * The resend that is waiting on messageHandler, or null when there is none. While it is set,
+	 * onSaveResult neither reports the failure nor hides the loading indicator.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * True from the moment a resend is planned until the next reply or the end of the view. The
+	 * loading indicator of the failed reply is left on screen for that time.
+	 */
+	private boolean retryLoading;
+
+	/**
 	 * Stores the id without checking it, so a null argument stays null for getProjectId and
 	 * loadProjectData.
 	 */
@@ -120,6 +140,10 @@
 	
 	@Override
 	public void createTaskOnServer() {
+		// This request takes the place of a resend that is still waiting, so that one save does
+		// not create the task twice.
+		clearPendingRetry();
+
 		// A fresh request is built on every call, retries included, and onSaveResult later reads
 		// resultCode and errorText from whichever request is current.
 		mRequest 			= new ProjectRequest();
@@ -180,7 +204,61 @@
 		}
 	};
 	
+	/**
+	 * Plans one resend after a wait that depends on retryCount, which the caller has already
+	 * raised. Takes the what value and not the Message, because the Message is recycled before the
+	 * wait is over.
+	 */
+	private void scheduleRetry(final int what_) {
+		clearPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the resend does not count as waiting any more.
+				pendingRetry = null;
+				if (what_ == 189) {
+					createTaskOnServer();
+				} else {
+					updateTaskOnServer();
+				}
+			}
+		};
+		retryLoading = true;
+		messageHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (retryCount - 1));
+	}
+
+	/**
+	 * Removes the waiting resend, if any. The loading indicator stays as it is, because a request
+	 * sent by hand may be taking over.
+	 */
+	private void clearPendingRetry() {
+		if (pendingRetry != null) {
+			messageHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Removes the waiting resend and hides the loading indicator that was left up for it.
+	 */
+	private void endRetryWait() {
+		clearPendingRetry();
+		if (retryLoading) {
+			retryLoading = false;
+			hideLoading(R.string.task_save_to_server);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resend must not create a task after the user has left the screen.
+		endRetryWait();
+		super.onDestroyView();
+	}
+
 	public void onSaveResult(Message msg) {
+		// Any reply ends the wait; the indicator kept for it is hidden before a new one is shown.
+		endRetryWait();
 		
 		Bundle bundle = msg.getData();
 		// Bundle.getInt returns 0 when the key is missing, and 0 is handled as a success.
@@ -216,9 +294,9 @@
 			// -6 skips the retry but still counts as a failure below.
 			if( resultCode != -6 ) {
 				int mail_limit = 3;
-				// With retryCount at 2 it becomes 3 and the request is resent; at 3 no more
-				// resends happen.
-				if (retryCount < mail_limit)
+				// With retryCount at 2 it becomes 3 and one more resend is planned; at 3 no more
+				// resends happen. Without a view the user has left, so nothing is planned either.
+				if (retryCount < mail_limit && getView() != null)
 				{
 					retryCount++;
 					short key = (short)(RuntimeState.initCachedValue() ^ 0xffffc10f);
@@ -233,22 +311,19 @@
 					}
 					IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, count) + retryCount, 5);
 					
-					if ( msg.what == 189)
-					{
-						createTaskOnServer();
-					} else {
-						updateTaskOnServer();
-					}
+					// The resend goes out later, so mRequest is still the failed request below.
+					scheduleRetry(msg.what);
 				}
 			} else {
 				int resultError = mRequest.resultCode;
 			}
 				
-			// Counts every nonzero result except -1, including results that just triggered a
-			// retry, so the third such result reports to the user.
+			// Counts every nonzero result except -1, including results that just planned a
+			// resend. From the third such result on the failure is reported, but only when no
+			// resend is waiting, so the user is not told of a failure that may still be mended.
 			failCount++;
 
-			if (failCount >= 3) {
+			if (failCount >= 3 && pendingRetry == null) {
 				// 3041 also falls into the else branch below, so that code shows the contents
 				// notice and the formatted failure text.
 				if(mRequest.resultCode == 3041) {
@@ -339,6 +414,11 @@
 				suffixCount++;
 			}
 			IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + errorCode + new String(suffixCodes, 0, suffixCount) + mRequest.errorText, 5);
+			// The save is still going on while a resend waits, so the loading indicator stays up
+			// until the next reply or the end of the view.
+			if (pendingRetry != null) {
+				return;
+			}
 			hideLoading(R.string.task_save_to_server);
 			return;
 		}
